The publishing-options screen forgets what the user did as soon as Android recreates it, for example after a rotation or when the process is brought back. The channel picked in the category picker falls back to whatever the caller passed in. The "fewer than 200 characters" toasts for the home-page boxes reappear on every recreation. An index that no longer fits the current category list crashes the screen. The choices on screen should survive recreation unchanged and without repeated warnings. A stale category index should simply mean "no channel chosen" instead of a crash.

Today everything on this screen is seeded in InitValue, and InitValue reads only from getIntent(). The intent is the one the caller built when it opened the screen, and the system hands back that same intent whenever the activity is recreated. So every recreation replays the caller's original choices. Nothing records what the user changed in the meantime, and there is no onSaveInstanceState at all.

For the text fields this is partly hidden, because EditText probably restores its own text after onCreate. The category is different. It lives in the plain int name_site_categroy_id, and its label is a TextView that does not keep its text. Suppose the caller passes -1 and the user picks the channel at index 3. If they then rotate, InitValue reads -1 again and the label goes back to "请选择频道". Pressing send then refuses with "亲,给文章上个分类吧!" even though the user already chose a channel.

The checkboxes show a second problem. onCreate attaches the change listeners before InitValue runs, and the comment there says so on purpose. Restored states go through onCheckedChanged, so a caller passing cbHomeCandidate true with a 150-character body gets the box unticked and the toast "少于200字的文章不允许发布到首页候选区". That is right on the first start. On a recreation, though, the same replay happens again, so the toast comes back every time the device turns, for a decision the user never revisited.

The third problem is the index itself. InitValue and onActivityResult both call cateList.get(name_site_categroy_id) for any value other than -1. The comment in InitValue admits that an invalid index throws. cateList comes from ListDate.getCatelList(), which is probably a process-wide list. After the process has been killed and restored it may come back shorter or empty, and then an index that was valid when it was chosen makes get throw in onCreate.

I want one idea to cover all three. The screen keeps its own editable state across recreation, and the intent seeds it only on a real first start. InitValue takes the savedInstanceState bundle from onCreate. When that bundle is null, the caller's extras are applied exactly as today, listeners included. That keeps the exclusion and length rules running on the caller's choices, with the same results and toasts as now. When the bundle is present, the saved fields are applied instead.

The draft id and EditorBody are never edited here. I therefore keep reading them from the intent in both cases and do not copy them into the saved state. The intent already survives recreation, and the body may be large, so putting it into the instance state bundle a second time would only risk that bundle's size limit for no gain.

Saving and restoring must use exactly the key names InitValue reads and Cancel writes. Cancel's result is fed back into this screen by the caller, and the picker replies under "name_site_categroy_id". So I introduce named constants for the shared extra keys and use them in InitValue, Cancel, the picker request, onActivityResult and the send intent. The string values stay identical, so the caller, the picker and SendBlogsService see nothing different. I leave "sid" and "name_site_categroy" as literals because only the service reads them. One helper gathers the current fields into a Bundle, and Cancel and onSaveInstanceState both use it. Two lists of keys can no longer drift apart.

There is one difference between the two users of that bundle. Cancel trims the title and nothing else, and I keep that: Cancel puts the gathered fields into its intent and then overwrites the title with the trimmed text. The saved state keeps the title untrimmed. That way a trailing space the user is still typing does not vanish on rotation. The EditText would probably restore it anyway, but the two sources should agree.

Applying saved checkbox states must not re-run onCheckedChanged. Those states already passed the rules before recreation. If they were checked again, the toasts would repeat, and a short body would keep re-unchecking boxes that are already unchecked. I use a restoringState flag that is set around the saved-state restore, in a try/finally so it cannot stick, and checked first in onCheckedChanged. I considered detaching and reattaching the listeners instead. The flag is smaller and keeps onCreate's wiring as it is. The system's own view restoration after onCreate probably sets the same checked values again, and since setChecked only calls the listener on a real change, that does not fire either.

For the category I replace both copies of the ternary label code with one method. It stores the index only if it points into cateList, and treats anything else as -1, which includes a negative value other than -1 or an index beyond the list's size. It then sets the label, which shows "请选择频道" for -1. InitValue uses it for both the intent and the saved state, and onActivityResult uses it for the picker's reply. A caller that passes a stale index no longer crashes the screen. The user sees "请选择频道" and send refuses with the existing message until a channel is picked. That is the one change a caller can notice, and it is the one the task asks for. The send path still calls cateList.get, but only after its -1 check, and by then the index has always passed through the bounds check.

Now some concrete cases under the new lines. The caller passes -1 and the user picks index 3 from a list of ten, then rotates. onSaveInstanceState stores 3. The recreated screen finds savedInstanceState, 3 is in range, so the label shows entry 3's cate_name and send proceeds. If the picker is still open during the rotation, onCreate restores the saved index first. onActivityResult then arrives and overrides it with the fresh choice, which is the order I want.

Second case: the caller passes cbHomeCandidate true with a 150-character body. The first start behaves as today: the box unticks and the toast shows. After a rotation the saved state holds false, it is applied with restoringState set, and no toast appears.

Third case: the caller passes an index of 5 while cateList has three entries. Today onCreate throws. Now the label reads "请选择频道".

When getIntent().getExtras() is null because the caller added no extras, I apply an empty Bundle. Its getters give the same defaults the intent getters give today: category -1, unchecked boxes, a null title that setText shows as empty text, and getIntExtra's 0 for the draft id, which is still read from the intent. A RESULT_OK from the picker still replaces the index and anything else keeps it, so the comment in onActivityResult stays true. The comments above the listener wiring in onCreate, on cateList and on EditorBody need rewording so they describe the two restore paths.

A test should pin down several things. Recreating the activity after a picker result keeps the chosen index and label. Recreating with a short body and a restored box produces no second toast and leaves the box unticked. An out-of-range index in the intent starts the screen with "请选择频道" and blocks send. Cancel's result still carries the trimmed title under "txbTitle" together with the other six fields. Existing tests that drive the screen from an intent, as the publish test probably does through its details helper, should pass unchanged, because the first-start path and every extra name stay the same.

@@ -36,6 +36,19 @@
 
 public class SubBlogPublicActivity extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	// Extra keys shared by the caller's intent, the result of Cancel, the saved instance state,
+	// the category picker and SendBlogsService. The saved state must use the names InitValue reads.
+	private static final String EXTRA_DRAFT_ID = "draft_id";
+	private static final String EXTRA_EDITOR_BODY = "EditorBody";
+	private static final String EXTRA_TITLE = "txbTitle";
+	private static final String EXTRA_CATEGORY_INDEX = "name_site_categroy_id";
+	private static final String EXTRA_DISPLAY_HOME_PAGE = "chkDisplayHomePage";
+	private static final String EXTRA_HOME_CANDIDATE = "cbHomeCandidate";
+	private static final String EXTRA_PUBLISH_TO_SITE_HOME = "cbIsPublishToSiteHome";
+	private static final String EXTRA_TAG = "txbTag";
+	private static final String EXTRA_EXCERPT = "txbExcerpt";
+	/** Label shown while no category is chosen. */
+	private static final String NO_CATEGORY_LABEL = "请选择频道";
 	private RelativeLayout subblog_cbIsPublishToSiteHome_rl, subblog_chkDisplayHomePage_rl,
 			subblog_cbHomeCandidate_rl, subblog_channel_select,title_top_bg,sbp_body;
 	private EditText subblog_txbTitle_et, blog_txbTag_et, blog_txbExcerpt_et;
@@ -46,19 +59,26 @@
 				subblog_cbHomeCandidate_cb_tt,subblog_cbIsPublishToSiteHome_cb_tt,blog_categroy_tv_tt;
 	/**
 	 * SubCateSelect reads the same ListDate.getCatelList(), and the index it returns only points
-	 * at the right category while both screens see the same order.
+	 * at the right category while both screens see the same order. An index that does not fit
+	 * this list, for example after it came back shorter when the screen was recreated, is treated
+	 * as -1.
 	 */
 	private ArrayList<CateFeed> cateList;
 	private int name_site_categroy_id;// 保存这次获取博客分类在List中的引索值，第一次为-1
 	private int draft_id;
 	/**
 	 * The body from the caller is never edited here; it is only length-checked and forwarded to
-	 * the service.
+	 * the service. Like draft_id it is always read from the intent, never from saved state.
 	 */
 	private String EditorBody;
 	private Toast toast;
 	private LinearLayout subblog_public_buttom_ll;
 	private DBSharedPreferences sp;
+	/**
+	 * True while saved instance state is written back into the views, so onCheckedChanged does not
+	 * apply its rules and toasts a second time to states that already passed them.
+	 */
+	private boolean restoringState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,14 +130,15 @@
 		subblog_cancel_btn.setOnClickListener(this);
 		subblog_send_btn.setOnClickListener(this);
 
-		// These listeners are attached before InitValue restores the checkboxes, so restored
-		// states also go through the exclusion and length rules in onCheckedChanged.
+		// These listeners are attached before InitValue restores the checkboxes, so states taken
+		// from the caller's intent also go through the exclusion and length rules in
+		// onCheckedChanged. States from saved instance state skip them; see restoringState.
 		subblog_cbHomeCandidate_cb.setOnCheckedChangeListener(this);
 		subblog_cbIsPublishToSiteHome_cb.setOnCheckedChangeListener(this);
 
 		// 加载文章分类
 		cateList = ListDate.getCatelList();
-		InitValue();
+		InitValue(savedInstanceState);
 		InitSkin();
 	}
 	/**
@@ -157,27 +178,79 @@
 			subblog_txbTitle_et.setTextColor(Color.parseColor("#000000"));
 		}
 	}
-	private void InitValue() {
-		// Missing extras give draft id 0, category -1 and unchecked boxes.
-		draft_id=this.getIntent().getIntExtra("draft_id", 0);
-		EditorBody=this.getIntent().getStringExtra("EditorBody");
-		subblog_txbTitle_et.setText(this.getIntent().getStringExtra("txbTitle"));
-		name_site_categroy_id = this.getIntent().getIntExtra("name_site_categroy_id", -1);
-		// Any index other than -1 must be valid for cateList, or get throws.
+	private void InitValue(Bundle savedInstanceState) {
+		// The draft id and body are never edited here, so they always come from the intent,
+		// which the system keeps across recreation. Missing extras give draft id 0, category -1
+		// and unchecked boxes.
+		Intent intent = this.getIntent();
+		draft_id = intent.getIntExtra(EXTRA_DRAFT_ID, 0);
+		EditorBody = intent.getStringExtra(EXTRA_EDITOR_BODY);
+		if (savedInstanceState != null) {
+			// Recreated: the saved fields already passed the checkbox rules once, so they are
+			// applied without running onCheckedChanged again.
+			restoringState = true;
+			try {
+				applyFields(savedInstanceState);
+			} finally {
+				restoringState = false;
+			}
+		} else {
+			// First start: the caller's choices go through the exclusion and length rules.
+			Bundle extras = intent.getExtras();
+			applyFields(extras != null ? extras : new Bundle());
+		}
+	}
+	/**
+	 * Writes the editable fields from a bundle keyed like the intent extras into the views.
+	 */
+	private void applyFields(Bundle fields) {
+		subblog_txbTitle_et.setText(fields.getString(EXTRA_TITLE));
+		setCategoryIndex(fields.getInt(EXTRA_CATEGORY_INDEX, -1));
+
+		subblog_chkDisplayHomePage_cb.setChecked(fields.getBoolean(
+				EXTRA_DISPLAY_HOME_PAGE, false));
+		subblog_cbHomeCandidate_cb.setChecked(fields.getBoolean(
+				EXTRA_HOME_CANDIDATE, false));
+		subblog_cbIsPublishToSiteHome_cb.setChecked(fields.getBoolean(
+				EXTRA_PUBLISH_TO_SITE_HOME, false));
+
+		blog_txbTag_et.setText(fields.getString(EXTRA_TAG));
+		blog_txbExcerpt_et.setText(fields.getString(EXTRA_EXCERPT));
+	}
+	/**
+	 * Collects the editable fields under the same keys applyFields reads. The title is left
+	 * untrimmed here so a recreated screen shows exactly what was typed.
+	 */
+	private Bundle collectFields() {
+		Bundle fields = new Bundle();
+		fields.putString(EXTRA_TITLE, subblog_txbTitle_et.getText().toString());
+		fields.putInt(EXTRA_CATEGORY_INDEX, name_site_categroy_id);
+		fields.putBoolean(EXTRA_DISPLAY_HOME_PAGE, subblog_chkDisplayHomePage_cb.isChecked());
+		fields.putBoolean(EXTRA_HOME_CANDIDATE, subblog_cbHomeCandidate_cb.isChecked());
+		fields.putBoolean(EXTRA_PUBLISH_TO_SITE_HOME, subblog_cbIsPublishToSiteHome_cb.isChecked());
+		fields.putString(EXTRA_TAG, blog_txbTag_et.getText().toString());
+		fields.putString(EXTRA_EXCERPT, blog_txbExcerpt_et.getText().toString());
+		return fields;
+	}
+	/**
+	 * Stores the category index and updates its label. An index that does not point into cateList
+	 * is treated as -1, so the user is asked to pick again instead of the screen failing.
+	 */
+	private void setCategoryIndex(int index) {
+		name_site_categroy_id = isValidCategoryIndex(index) ? index : -1;
 		blog_categroy_tv
-				.setText(name_site_categroy_id == -1 ? "请选择频道"
+				.setText(name_site_categroy_id == -1 ? NO_CATEGORY_LABEL
 						: cateList.get(name_site_categroy_id).cate_name);
-
-		subblog_chkDisplayHomePage_cb.setChecked(getIntent().getBooleanExtra(
-				"chkDisplayHomePage", false));
-		subblog_cbHomeCandidate_cb.setChecked(getIntent().getBooleanExtra(
-				"cbHomeCandidate", false));
-		subblog_cbIsPublishToSiteHome_cb.setChecked(getIntent()
-				.getBooleanExtra("cbIsPublishToSiteHome", false));
-
-		blog_txbTag_et.setText(getIntent().getStringExtra("txbTag"));
-		blog_txbExcerpt_et.setText(getIntent().getStringExtra("txbExcerpt"));
-		
+	}
+	private boolean isValidCategoryIndex(int index) {
+		return cateList != null && index >= 0 && index < cateList.size();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choices, including a category picked in SubCateSelect, when the
+		// system recreates this screen; the intent alone would replay the caller's values.
+		outState.putAll(collectFields());
 	}
 	/**
 	 * Returns the current fields under the same extra keys InitValue reads, so the caller can
@@ -186,14 +259,9 @@
 	 */
 	private void Cancel() {
 		Intent intent = new Intent();
-		intent.putExtra("txbTitle", subblog_txbTitle_et.getText().toString().trim());
-		intent.putExtra("name_site_categroy_id", name_site_categroy_id);
-		intent.putExtra("chkDisplayHomePage", subblog_chkDisplayHomePage_cb.isChecked());
-		intent.putExtra("cbHomeCandidate", subblog_cbHomeCandidate_cb.isChecked());
-		intent.putExtra("cbIsPublishToSiteHome", subblog_cbIsPublishToSiteHome_cb.isChecked());
-		intent.putExtra("txbTag", blog_txbTag_et.getText().toString());
-		intent.putExtra("txbExcerpt", blog_txbExcerpt_et.getText().toString());
-		
+		intent.putExtras(collectFields());
+		intent.putExtra(EXTRA_TITLE, subblog_txbTitle_et.getText().toString().trim());
+
 		this.setResult(RESULT_CANCELED, intent);
 		this.finish();
 	}
@@ -203,10 +271,7 @@
 		// The request code is not checked. Only a RESULT_OK from the category picker changes the
 		// index, so leaving the picker through its back button keeps the earlier choice.
 		if(resultCode==RESULT_OK){
-			this.name_site_categroy_id = data.getIntExtra("name_site_categroy_id", -1);
-			blog_categroy_tv
-					.setText(name_site_categroy_id == -1 ? "请选择频道"
-							: cateList.get(name_site_categroy_id).cate_name);
+			setCategoryIndex(data.getIntExtra(EXTRA_CATEGORY_INDEX, -1));
 		}		
 	}	
 	public void onClick(View v) {
@@ -228,7 +293,7 @@
 		} else if (v == subblog_channel_select) {
 			
 			Intent intent=new Intent(this,SubCateSelect.class);
-			intent.putExtra("name_site_categroy_id", name_site_categroy_id);
+			intent.putExtra(EXTRA_CATEGORY_INDEX, name_site_categroy_id);
 			// Request code 1; the picker's reply arrives in onActivityResult.
 			startActivityForResult(intent, 1);
 		} else if (v == subblog_cancel_btn) {
@@ -244,24 +309,24 @@
 				// travels with every form field.
 				Intent intent = new Intent(this, SendBlogsService.class);
 				// 把草稿ID传递过去
-				intent.putExtra("draft_id", draft_id);
+				intent.putExtra(EXTRA_DRAFT_ID, draft_id);
 				// 把SessionID传递过去
 				intent.putExtra("sid", sp.GetSessionID());
 				// 发送标题
-				intent.putExtra("txbTitle", subblog_txbTitle_et.getText().toString().trim());
+				intent.putExtra(EXTRA_TITLE, subblog_txbTitle_et.getText().toString().trim());
 				// 发送编辑器body
-				intent.putExtra("EditorBody", EditorBody);
-				// 发送这次分类的Cate_id
+				intent.putExtra(EXTRA_EDITOR_BODY, EditorBody);
+				// 发送这次分类的Cate_id; the index passed setCategoryIndex, so it fits cateList
 				intent.putExtra("name_site_categroy",(name_site_categroy_id==-1)?"":String.valueOf(cateList.get(name_site_categroy_id).cate_id));
 				// 本地存储的分类ID
-				intent.putExtra("name_site_categroy_id", name_site_categroy_id);
+				intent.putExtra(EXTRA_CATEGORY_INDEX, name_site_categroy_id);
 				// 发送另外选项的值
-				intent.putExtra("cbHomeCandidate", subblog_cbHomeCandidate_cb.isChecked());
-				intent.putExtra("cbIsPublishToSiteHome", subblog_cbIsPublishToSiteHome_cb.isChecked());
-				intent.putExtra("chkDisplayHomePage", subblog_chkDisplayHomePage_cb.isChecked());
+				intent.putExtra(EXTRA_HOME_CANDIDATE, subblog_cbHomeCandidate_cb.isChecked());
+				intent.putExtra(EXTRA_PUBLISH_TO_SITE_HOME, subblog_cbIsPublishToSiteHome_cb.isChecked());
+				intent.putExtra(EXTRA_DISPLAY_HOME_PAGE, subblog_chkDisplayHomePage_cb.isChecked());
 				//发送 摘要 和 Tag
-				intent.putExtra("txbExcerpt", blog_txbExcerpt_et.getText().toString());
-				intent.putExtra("txbTag", blog_txbTag_et.getText().toString());
+				intent.putExtra(EXTRA_EXCERPT, blog_txbExcerpt_et.getText().toString());
+				intent.putExtra(EXTRA_TAG, blog_txbTag_et.getText().toString());
 				
 				// 启动服务进行发送
 				startService(intent);
@@ -290,6 +355,11 @@
 		// on every change, whether the box was checked or unchecked. Example: with a 150-character
 		// body, ticking either box unticks it again and shows its toast. With 300 characters,
 		// ticking site-home while candidate is ticked leaves only site-home ticked.
+		// Saved instance state is applied silently; it already satisfied these rules before the
+		// screen was recreated, and checking it again would only repeat the toasts.
+		if (restoringState) {
+			return;
+		}
 		if (buttonView == this.subblog_cbHomeCandidate_cb) {
 			if (subblog_cbHomeCandidate_cb.isChecked()) {
 				subblog_cbIsPublishToSiteHome_cb.setChecked(false);
